The upgrade trigger is meant to remove only the Charge Reserve DEBIT line of ChargePaidFromAccount transactions for Recapture charges, as its description says. Today the second pass deletes every line item on a reserve-suffix T-account for those transactions, whatever its ledger side and whatever the sign of the amount. Reserve lines that should survive the upgrade are lost, and the ledger is left unbalanced. The reserve pass should follow the same sign rule as the Account Unapplied pass, taking only the side opposite that pass, and leaving zero-amount transactions alone.

The trigger runs two passes over bc_lineitem. The first, deleteAccountUnappliedCREDIT, narrows its select to Account Unapplied T-accounts of ChargePaidFromAccount transactions whose charge pattern is named Recapture. It then adds an or of two and-groups: amount greater than zero with the credit ledger side, or amount less than zero with the debit side. So for each transaction with a nonzero amount it removes only the Unapplied line on the side that matches the sign.

The second pass, deleteChargeReserveDEBIT, joins the same transaction, charge context, charge and charge pattern chain, then joins the T-account pattern and filters on the reserve suffix. That is the only filter on the line itself. Its own comment says so outright: no ledger-side or amount condition, every line of a matching transaction on either side is selected. That contradicts the method name, the "case: to be deleted Charge Reserve DEBIT" comment and the getDescription text, which all speak of the DEBIT line only. Any credit line on a reserve T-account that belongs to such a transaction is deleted along with the debit. After that the transaction's line items no longer net out the way the first pass intends.

The fix is to give the reserve pass the same shape as the Unapplied pass, with the sides swapped. When the amount is positive, the Unapplied pass drops the credit line, so the reserve pass should drop the debit line. When the amount is negative, the Unapplied pass drops the debit line, so the reserve pass drops the credit line. The two passes then remove a matched pair of lines, one on each side, for the same amount. That is what keeps the remaining entries balanced. I build this as an or on selectBuilder containing two and-groups, each comparing join_bc_transaction's amount column against BigDecimal.ZERO and selectBuilder's type column against getTypeKeyID("bctl_LedgerSide", ...). These are the same calls the first method already makes, so nothing new has to be imported or defined.

I consider restricting to debit only, without looking at the amount. That would match the method name literally. But it would break negative transactions, where the first pass removes the Unapplied debit. Removing the reserve debit as well would take two debits and no credit. Mirroring the first pass keeps the pair symmetric, and it treats the method name as shorthand for the usual positive case, just as deleteAccountUnappliedCREDIT already does.

Take a positive example: a Recapture ChargePaidFromAccount transaction of 40 with a debit line and a credit line on reserve-suffix T-accounts. Today both ids land in the select and both rows are deleted. With the new condition only the debit row matches the first and-group, and the credit row survives. For a transaction of -40, today both reserve lines go. Afterwards only the credit line goes, which pairs with the Unapplied debit that the first pass removes.

A transaction with an amount of exactly 0 matches neither group. Today its reserve lines would all be deleted, while its Unapplied lines were already kept by the first pass. Afterwards both passes leave it untouched, which is consistent. Duplicate ids from several charge context rows stay harmless, since the select only feeds the IN subselect of the delete.

The comments have to follow. The header comment says the second pass removes line items on T-accounts with the reserve suffix, without any side. It should now say the pass takes the side opposite the sign rule of the first pass. The comment above the suffix compare that claims there is no ledger-side or amount condition becomes false and has to be rewritten. The "case:" comment should mention the credit side for negative amounts, and the method gets a short javadoc like its sibling. getDescription stays as it is, because it already describes the intended DEBIT removal. The version number and the order of the passes in execute are unchanged.

A test should seed one positive and one negative Recapture ChargePaidFromAccount transaction, each with a debit and a credit reserve line and matching Unapplied lines, plus a zero-amount one. After the trigger runs it should assert the following. The positive transaction keeps only its reserve credit. The negative one keeps only its reserve debit. The zero-amount transaction keeps all its lines. Line items of non-Recapture charges are untouched.

@@ -1,8 +1,9 @@
 /*
  * Deletes bc_lineitem rows of ChargePaidFromAccount transactions whose charge pattern is named
  * Recapture, in two passes. The first removes the Account Unapplied line on the side that matches
- * the sign of the transaction amount. The second removes line items on T-accounts with the reserve
- * suffix. Each pass builds a select over bc_lineitem with its own joins and filters, then feeds
+ * the sign of the transaction amount. The second removes the line on a T-account with the reserve
+ * suffix on the opposite side, debit for a positive amount and credit for a negative one. Each pass
+ * builds a select over bc_lineitem with its own joins and filters, then feeds
  * the selected ids into an IN subselect of a delete on the same table. The passes share no state
  * and run in the order execute calls them.
  */
@@ -109,6 +110,10 @@
     deleteBuilder.execute();
   }
 
+  /**
+   * Removes the Charge Reserve line items of ChargePaidFromAccount transactions for Recapture charges,
+   * on the ledger side opposite the Account Unapplied line removed by the first pass
+   */
   private void deleteChargeReserveDEBIT() {
     IBeforeUpgradeTable bc_lineitem = getTable("bc_lineitem");
     IBeforeUpgradeDeleteBuilder deleteBuilder = bc_lineitem.delete();
@@ -129,16 +134,38 @@
     IBeforeUpgradeQueryableTable join_bc_chargepattern = join_bc_charge.join("chargepatternid", bc_chargepattern, "id");
     join_bc_chargepattern.compare("chargename", Relop.Equals, "Recapture");
 
-    // case: to be deleted Charge Reserve DEBIT
+    // case: to be deleted Charge Reserve DEBIT (Charge Reserve CREDIT when the amount is negative)
     IBeforeUpgradeTable bc_taccount = getTable("bc_taccount");
     IBeforeUpgradeQueryableTable join_bc_taccount = selectBuilder.join("taccountid", bc_taccount, "id");
 
     IBeforeUpgradeTable bc_taccountpattern = getTable("bc_taccountpattern");
     IBeforeUpgradeQueryableTable join_bc_taccountpattern = join_bc_taccount.join("taccountpatternid", bc_taccountpattern, "id");
-    // No ledger-side or amount condition is added in this pass. Every line item of a matching
-    // Recapture transaction is selected, on either side, if it sits on a T-account whose pattern
-    // suffix is the reserve typekey.
+    // Only line items on a T-account whose pattern suffix is the reserve typekey are candidates.
     join_bc_taccountpattern.compare("suffix", Relop.Equals, getTypeKeyID("bctl_TAccountPatternSuffix", "reserve"));
+
+    // The side is the mirror of the Account Unapplied pass: (amount > 0 and debit side) or
+    // (amount < 0 and credit side). A transaction of 40 loses only its debit reserve line, one of
+    // -40 only its credit line, and an amount of 0 matches neither group, so its lines stay.
+    selectBuilder.or(new IBeforeUpgradeBooleanExpression() {
+      @Override
+      public void execute(IBeforeUpgradeRestriction restriction) {
+        restriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction restriction) {
+            restriction.compare(join_bc_transaction.getColumnRef("amount"), Relop.GreaterThan, BigDecimal.ZERO);
+            restriction.compare(selectBuilder.getColumnRef("type"), Relop.Equals, getTypeKeyID("bctl_LedgerSide", "debit"));
+          }
+        });
+
+        restriction.and(new IBeforeUpgradeBooleanExpression() {
+          @Override
+          public void execute(IBeforeUpgradeRestriction restriction) {
+            restriction.compare(join_bc_transaction.getColumnRef("amount"), Relop.LessThan, BigDecimal.ZERO);
+            restriction.compare(selectBuilder.getColumnRef("type"), Relop.Equals, getTypeKeyID("bctl_LedgerSide", "credit"));
+          }
+        });
+      }
+    });
 
     deleteBuilder.subselect("id", InOperation.CompareIn, selectBuilder, "id");
 
